With the bottom-bar layout, the content area behind the navigation host does not stretch across the full width of the screen. It shrinks to whatever width the host measures and sits centered. The colored container and its padding then cover only a band in the middle.

The top-bar and side-rail layouts already fill the available width. The content area should fill it the same way here.

In the primary branch the content box is built from a single modifier chain. It starts from `weight`, a `c0_2` with a weight of 1.0 and the fill flag set to true. The background color and `rectangle` shape are layered on it with `t.v_2.f`, and the padding from `m0_2` is chained after that with `z.c_2.m`. The comment above says the weight makes the column measure the bottom bar first and hand the box whatever height is left.

A weight only governs the column's main axis, which is the height. The width constraint the column passes to a weighted child still runs from zero up to the column width. Nothing in this chain asks for the maximum. The box therefore takes its width from its single child, `AppNavHost`, plus the horizontal padding. The column was set up with `centerHorizontally`, so a narrower box is placed in the middle.

The secondary and third branches start their container modifier from `fillMaxSize` instead. That is why they do not show the problem.

Take a column 400 wide and a navigation host that measures 200 wide in the non-compact case, with 12 of padding on each side. Today the box is 224 wide and the color covers only that band, leaving 88 on each side uncolored. With the change the box is 400 wide and the host is laid out inside 376 after padding. In compact mode the padding is 0, 0, 0, 0. Today the box is exactly as wide as the host; with the change it is 400.

I considered swapping `weight` for `fillMaxSize`, as the other branches do. That would lose the weight. The bottom bar would then compete for height instead of getting its own first, and it could be pushed off-screen.

Instead I keep the weight and chain `fillMaxSize` (`v0_2.c`, already used for every other node here) after it with `c`, the same combinator already called on `modifierCompanion`. Because the weight is created with the fill flag, the column hands the box an exact height. `fillMaxSize` then settles on that height and only changes the width, to the column's maximum. The order also matters: color, shape and padding must still apply on top of the now full-width box. That keeps the padding inside the colored area as the existing comment says, so the combined modifier is what `t.v_2.f` receives.

Nothing else has to move. The group and node opening and closing sequence is untouched, so the closing booleans in `d2.a_2.r` stay correct. The bottom bar group and the other two branches are untouched too.

The comments around the weight and the container modifier need a sentence each, so they describe the full-width box. A test should pin down the following:
- In the primary layout, the content box's measured width equals the column's width whether or not compact is set, even when the host measures narrower.
- Its height still equals the column height minus the bottom bar's height when not compact.

@@ -123,13 +123,16 @@
                 }
                 // Only the content box carries this weight of 1.0 with the flag set to true, so
                 // the column measures the bottom bar at its own height and hands the box whatever
-                // height is left.
+                // height is left. The weight only fixes the height; fillMaxSize chained after it
+                // stretches the box across the column's width as in the other layouts, instead of
+                // letting it shrink to the navigation host and sit centered.
                 c0_2 weight = new c0_2(d3.a_2.y(1.0F, Float.MAX_VALUE), true);
+                k0.r_2 weightedFill = weight.c(fillMaxSize);
                 p1_2 colorsLocal = a3.E_2.a;
                 // The color from colorsLocal's a() and the rectangle shape are layered on the
-                // weight, and the padding is chained after them, so it sits inside the colored
-                // area.
-                k0.r_2 containerModifier = t.v_2.f(weight, ((a3.C_2) composerImpl.j(colorsLocal)).a(), rectangle);
+                // weighted, full-width modifier, and the padding is chained after them, so it
+                // sits inside the colored area.
+                k0.r_2 containerModifier = t.v_2.f(weightedFill, ((a3.C_2) composerImpl.j(colorsLocal)).a(), rectangle);
                 m0_2 padding;
                 // Compact gives 0, 0, 0, 0; otherwise the four values are 12, 8, 12, 8.
                 if (z2) {
